The action menu for a selected SIM card opens at a position worked out from fixed pixel amounts and the full screen height. It usually lands on top of the card it belongs to, sits differently on screens of different density, and for cards near the bottom can be placed partly past the edge. The menu should open just under the selected card, starting from the middle of the list area. When there is no room below it should open just above the card, and it should always stay inside the window.

The popup position is computed in composition, before anything is known about the menu itself. The horizontal start is half the configured screen width. The vertical start is the selected row's offset plus 50, and if the screen height minus that value is 500 or less, 60 is taken away again. The result goes to Popup as a plain IntOffset with a TopStart alignment.

Three things are wrong with that arithmetic. First, 50, 60 and 500 are raw pixels, while the sizes around them come from dp. On a density 1 screen 50 pixels is a comfortable step; at density 3 it is under 17 dp. The same mismatch affects the threshold, which covers 500 dp on one device and about 167 dp on the other.

Second, the row's height is never consulted. Fifty pixels below the top edge is still inside any row taller than that, so the menu covers the card the user has just picked. The branch for the bottom of the screen makes this worse: the net shift becomes minus ten pixels, so the menu starts a sliver above the row's top edge and then lies across it. It is meant to make room, but it never really moves the menu above the row.

Third, two coordinate systems are mixed. The row offset is relative to the list, and Popup adds the position of its parent layout to whatever offset it is given. The comparison, however, subtracts the list-relative value from the height of the whole screen. Anything above the list, such as a title bar or a search field, is therefore counted as free room at the bottom.

Some numbers make this concrete. I take a density 3 window 2400 pixels high, a list container whose top is at 400, rows 240 high and a menu 144 high. A row at offset 600 gives 650 today, with 1750 left, so no correction happens. In the window the menu spans 1050 to 1194 while the row spans 1000 to 1240, so the menu sits entirely on the card.

Now a row at offset 1840. Today the value is 1890 and the difference is 510, which is just over the threshold, so nothing is raised. Once the container's 400 is added, the menu is asked to start at 2290 and end at 2434, which is 34 pixels past the window. The platform may push such a popup back on screen, but then the final place is an accident rather than a choice.

Tuning the constants, or converting them to dp, would only fix the density complaint. The calculation would still lack the menu's size and the container's position in the window, and both are needed to decide whether the menu fits. Compose already has a hook that delivers exactly those facts: PopupPositionProvider, whose calculatePosition receives the anchor bounds, the window size, the layout direction and the measured popup size. Popup has an overload that takes one, so the screen configuration is no longer needed here at all.

I therefore put the placement rule in a small class, SimCardMenuPositionProvider, which holds the row's offset, the row's height and a gap in pixels. The gap is declared once as 4 dp and converted with the current density next to the list. The rule is short: use the spot below the row if the menu fits in the window there, otherwise the spot above it, and finally clamp the answer to the window. With a gap of 12 pixels, the row at 600 now gives 400 plus 600 plus 240 plus 12, that is 1252, clear of the card.

For the row at 1840 the spot below would be 2492, while the lowest start that fits is 2256, so the rule turns to the spot above: 2240 minus 12 minus 144, which is 2084. The menu ends at 2228, twelve pixels over the card's top edge. If a window is so short that neither side fits, the menu goes to the lowest start that fits; it may overlap the row then, but it remains reachable. If the window is smaller than the menu itself, the largest allowed start is held at zero, so the clamp never receives an inverted range.

Horizontally I keep the idea of starting at the middle, but take the middle of the anchor bounds instead of half the configured screen width. For a container as wide as the screen the two agree, apart from rounding. For a narrower container the old figure pointed too far along. The offset-based Popup mirrors its offset in right-to-left layouts, and a custom provider has to do that itself, so in that direction the menu ends at the middle instead of starting there. The horizontal result is clamped in the same way as the vertical one.

The anchor that Popup reports is the parent layout, not the LazyColumn. Since the LazyColumn fills the maximum size, the two probably coincide, and today's offset depends on the same assumption. It still has to be checked that no sibling is stacked above the list within the same parent. If one is, the menu is off by that sibling's height, exactly as it is now, and a wrapping Box would be the remedy. I don't want to re-indent the whole branch for a case that may not exist.

The provider is remembered with the row offset, the row height and the gap as keys. Popup repositions itself when it is given a different provider, so a new instance on every recomposition would cause needless work, while an instance without keys would leave the menu behind when the list scrolls. Keying on these three values makes the menu follow its row and otherwise stay put. The condition that the row must be among the visible items, and the dismiss callback passed to Popup, are not touched.

Some tidying follows from this. The Configuration and LocalConfiguration imports lose their only purpose, and IntRect, IntSize, LayoutDirection and PopupPositionProvider come in. Dp stays because the gap is typed with it, and IntOffset stays as the provider's return type. The overview at the top of the file says the popup is placed by the row's offset, which would be only half the truth, so it should describe the choice between below and above.

Because the rule is now plain integer arithmetic, it can be tested without a device, and I make the class internal rather than private for that reason. A test should pin down the two rows above, giving 1252 and 2084, and the exact boundary where the spot below equals the lowest fitting start and must still be chosen. It should also cover a window too short for either side, a menu wider than the space right of the middle, and right-to-left placement with the same bounds. A UI check on a real list would then only need to confirm that the menu follows its row during a scroll.

@@ -3,13 +3,13 @@
  * popup for one selected card. A launched effect recomputes the filtered list whenever the search
  * pattern, the filter type or the card list changes. It stores the result in remembered state, and
  * the list rendering reads that state. Rows are drawn through SimCardItemContent, which receives
- * the shared selected-index state; a non-null index opens a popup placed by the selected row's
- * offset. The popup offers a delete action for cards the user owns and an unfollow action for the
+ * the shared selected-index state; a non-null index opens a popup next to the selected row, below
+ * it or, when the window has no room there, above it. The popup offers a delete action for cards
+ * the user owns and an unfollow action for the
  * rest, and both receive that same selected-index state.
  */
 package com.melrorio.android.iotconsole.views.pages.home.sub_views.my_sim_cards.components
 
-import android.content.res.Configuration
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,7 +35,6 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -43,8 +42,12 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 import com.melrorio.android.iotconsole.R
 import com.melrorio.android.iotconsole.entities.sim_card.UbiSIMCard
@@ -146,11 +149,9 @@
             )
         } else {//如果筛选后的 SIM 卡列表不为空
             val density: Density = LocalDensity.current
-            val configuration: Configuration = LocalConfiguration.current
-            // Both screen sizes come from the current configuration in dp and are used only to
-            // place the popup.
-            val screenWidth: Dp = configuration.screenWidthDp.dp // 获取屏幕宽度
-            val screenHeight: Dp = configuration.screenHeightDp.dp // 获取屏幕高度
+            // The gap is converted to whole pixels because row offsets and popup positions are in
+            // px.
+            val menuGap: Int = with(density) { SimCardMenuGap.toPx().toInt() }
 
 
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
@@ -179,26 +180,17 @@
                     visibleItemsInfo.firstOrNull { it.index == index }
 // 选中项可见时才显示菜单
                 if (selectedItem != null) {
-// 计算菜单的 x 和 y 偏移量（但这个偏移量的单位是 px）
-                    val menuXOffset: Dp = screenWidth / 2
-
-                    // The horizontal start is half the screen width, converted to whole pixels
-                    // because IntOffset is in px.
-                    val menuXOffsetInt: Int = with(density) { menuXOffset.toPx().toInt() }
-                    // The row offset is already in px, so the dp round trip returns px; the added
-                    // 50 px places the menu below the row's top edge.
-                    var menuYOffsetInt: Int =
-                        with(density) { selectedItem.offset.toDp().toPx().toInt() } + 50 // 菜单放在选中项下方
-
-                    val screenHeightInt: Int = with(density) { screenHeight.toPx().toInt() }
-                    val diff: Int = screenHeightInt - menuYOffsetInt
-
-                    // Near the bottom the menu is raised by 60 px. With a 1600 px screen and a row
-                    // at 1200 px, y becomes 1250 and diff is 350, so y ends at 1190. A row at 200
-                    // px gives 250, and y stays there.
-                    if (diff <= 500) {
-                        menuYOffsetInt -= 60
-                    }
+                    // The offset and size of the row are already in px. A new provider is built
+                    // only when one of the keys changes, so the menu follows its row while the
+                    // list scrolls and is not repositioned otherwise.
+                    val menuPositionProvider =
+                        remember(selectedItem.offset, selectedItem.size, menuGap) {
+                            SimCardMenuPositionProvider(
+                                rowOffset = selectedItem.offset,
+                                rowHeight = selectedItem.size,
+                                gap = menuGap,
+                            )
+                        }
 
 
                     // Remembered per state object so the same lambda is reused across
@@ -211,8 +203,7 @@
                     }
 
                     Popup(
-                        alignment = Alignment.TopStart,
-                        offset = IntOffset(menuXOffsetInt, menuYOffsetInt), // 设置菜单位置
+                        popupPositionProvider = menuPositionProvider, // 设置菜单位置
                         onDismissRequest = cancelPopup // 点击空白区域关闭菜单
                     ) {
 // 菜单显示内容，包含“删除”或“取消收藏”选项
@@ -314,3 +305,51 @@
     }
 
 }
+
+// 菜单与选中项之间的间距
+private val SimCardMenuGap: Dp = 4.dp
+
+/**
+ * Places the card menu next to the selected row: below it when the menu fits in the window there,
+ * otherwise above it. The result is always clamped to the window. All values are in px, and
+ * rowOffset is relative to the top of the popup's anchor.
+ */
+internal class SimCardMenuPositionProvider(
+    private val rowOffset: Int,
+    private val rowHeight: Int,
+    private val gap: Int,
+) : PopupPositionProvider {
+
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        // The largest start that still keeps the whole menu inside the window; it is zero when the
+        // menu is larger than the window.
+        val maxX: Int = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val maxY: Int = (windowSize.height - popupContentSize.height).coerceAtLeast(0)
+
+        // The menu starts at the middle of the anchor, or ends there in right-to-left layouts.
+        val middle: Int = anchorBounds.left + anchorBounds.width / 2
+        val x: Int = if (layoutDirection == LayoutDirection.Ltr) {
+            middle
+        } else {
+            middle - popupContentSize.width
+        }
+
+        // With a 2400 px window, an anchor at 400 px, a 240 px row, a 144 px menu and a 12 px gap,
+        // a row at 600 px puts the menu below at 1252, and a row at 1840 px puts it above at 2084.
+        val rowTop: Int = anchorBounds.top + rowOffset
+        val below: Int = rowTop + rowHeight + gap
+        val above: Int = rowTop - gap - popupContentSize.height
+        val y: Int = when {
+            below <= maxY -> below
+            above >= 0 -> above
+            else -> maxY // 上下都放不下时，贴着窗口底部
+        }
+
+        return IntOffset(x.coerceIn(0, maxX), y.coerceIn(0, maxY))
+    }
+}
